A free-shipping config can hold a negative duration today. The fragment passes that duration straight to a timer, and the timer refuses a negative delay, so the alert fails only when it is shown. The config should store negative durations as zero.

Today `duration` is stored exactly as given, both by `setDuration` and by the seven-argument constructor. Nothing stops a negative value. The fragment that shows the alert later calls `timer.schedule(hideTask, config!!.duration.toLong())`. The constructor is fed a value named `durationInMS`, so the field is probably in milliseconds and is used directly as a timer delay. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. So a bad duration passes quietly through the model and only fails far away, at display time. The home screen passes the same value to a delayed post, where a negative delay probably just runs at once. The two screens therefore already treat it differently.

The model is the one place both entry points pass through, so I clamp there. I could validate at each caller, but there are several, and each would need its own guard. I could also throw from the setter, but that would turn an alert that shows and hides at once into a crash wherever the config is built. That is worse for a cosmetic banner. Clamping to zero gives the behaviour a delayed post already has for a negative delay. One private static helper holds the rule, and both the setter and the constructor use it. The getter stays as it is.

Edge cases: zero and positive values are unchanged, so `setDuration(3000)` still stores 3000. `setDuration(-1500)` stores -1500 today, and the fragment's schedule call then throws. With the change it stores 0, and the hide task is scheduled with no delay. `Integer.MIN_VALUE` also becomes 0. `toLong()` in the callers widens the value without surprises. The constructor comment about which fields it sets stays true, and I add a sentence noting the clamp. The setter gets a short comment explaining why.

A test should pin down three things. The constructor and `setDuration` both turn -1 into 0. Both leave 0 and a positive value unchanged. `getDuration` never returns a negative value.

@@ -71,8 +71,12 @@
         this.ctaTitle = ctaTitle;
     }
 
+    /**
+     * Negative durations are stored as 0, because the duration is used as a timer delay and a
+     * timer rejects a negative delay.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public void setFromPDP(Boolean fromPDP) {
@@ -109,7 +113,7 @@
 
     /**
      * Sets seven of the ten fields. type and titleBelowImage stay null and variation stays 0 until
-     * their setters are called.
+     * their setters are called. A negative duration is stored as 0, as in setDuration.
      */
     public FreeShippingConfig(String title, String subTitle,
                               String totalPrice, Boolean isFreeShipping, String ctaTitle, int duration,
@@ -119,8 +123,16 @@
         this.totalPrice = totalPrice;
         this.isFreeShipping = isFreeShipping;
         this.ctaTitle = ctaTitle;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.isFromPDP = isFromPDP;
+    }
+
+    /**
+     * Clamps a duration in milliseconds to zero or more, so that a negative value does not fail
+     * later when the presentation is scheduled.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     /**
